Tapping a question's cover or numbered button looks up the item only when the tap happens. If the question list changes before the row is redrawn, the tap opens a different question than the one shown, or crashes when the list has shrunk. A tap should always report the question its row displays.

Right now both click handlers capture only `position` and call `getItem(position)` inside `onClick`. That lookup runs against whatever the adapter's data holds at tap time. The row on screen, though, shows the cover and the "example N" label that were bound earlier. The existing comment assumes every data change is followed by a rebind. That does not hold in the window between the list being changed and the `ListView` redrawing. In that window a tap resolves against the new data.

Take three questions with the row at position 2 showing cover C and label "example 3". Suppose the list is reloaded with one entry before the redraw. A tap then calls `getItem(2)`, which probably indexes the backing `List` and throws `IndexOutOfBoundsException`. If the list is reloaded with different questions of the same length, the tap quietly reports whichever question now sits at index 2, not the one whose cover was tapped.

I want to read the entity once, at bind time, into a final local `item`. The cover URL and both handlers then use that same object, so a tap always reports exactly what the row shows. Once the handler no longer depends on `position`, it is identical for both controls, so I build one `View.OnClickListener` per bind and set it on both the cover and the button. This keeps the two from drifting apart. Each handler still forwards the clicked view, so the caller can still tell the controls apart by view id. I am not guarding the lookup with a bounds check inside `onClick`. That would hide the crash but could still report the wrong question.

`position` stays in use for the row colour and the label number, and those lines stay as they are. The old comment about reading `getItem` at tap time becomes false, so I replace it with one that explains the capture. A test should bind a row, swap or shrink the data without rebinding, tap the cover and the button, and check that the `OptListener` receives the originally bound entity both times with no exception.

@@ -43,29 +43,25 @@
         SimpleDraweeView simpleDraweeView = ViewHolderUtil.get(convertView, R.id.simpledraweeview_question_right);
         // 1.5 is width over height, so the cover is drawn at 3:2.
         simpleDraweeView.setAspectRatio(1.5f);
-        simpleDraweeView.setImageURI(Uri.parse(APKUtil.UrlEncode(getItem(position).getQVideoCoverUrl())));
+        final TypeQuestionList.QuestionListEntity item = getItem(position);
+        simpleDraweeView.setImageURI(Uri.parse(APKUtil.UrlEncode(item.getQVideoCoverUrl())));
         // Chosen by the parity of the position: rows 0, 2 and 4 are grey, 1, 3 and 5 white. It is
         // set on every bind, so recycled rows never keep an old colour.
         convertView.setBackgroundResource(position % 2 == 0 ? R.color.c_e4e4e4 : R.color.white);
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+        // Both controls share one handler. The item is captured at bind time, so a tap reports
+        // the question the row shows even if the data changes before the next bind.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and getItem is read when the tap happens.
-                // The handler is replaced on each bind, so a recycled row reports its current
-                // item.
-                optListener.onOptClick(v, getItem(position));
+                optListener.onOptClick(v, item);
             }
-        });
+        };
+        simpleDraweeView.setOnClickListener(itemClickListener);
         // For example, the row at position 2 gets the example text followed by 3.
         Button btn = ViewHolderUtil.get(convertView, R.id.btn_question_name);
         // The label is the example text plus the 1-based position.
         btn.setText(mContext.getString(R.string.importent_questions_example)
                 + String.valueOf(position + 1));
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v, getItem(position));
-            }
-        });
+        btn.setOnClickListener(itemClickListener);
     }
 }
